In the mesh and single-MP dashboards, the line between the internet icon and the router is positioned only when an internet status arrives, using the router's width at that moment. If the router view is resized afterwards, the line sits off centre until the next status. Statuses that arrive before the first layout also each leave their own frame callback waiting for a width. The line should stay centred under the router whenever its width changes, whether or not a status has arrived, without redundant layout requests. The normal layout and the choice of line drawable must stay as they are.

At the moment the position of the connecting line is a side effect of updating the internet status. In the mesh and single-MP branches, the code sets the background of icArrow and then calls adjustMargin with an anchor: dashboardRouter for mesh, dashboardRouterLayout for single-MP. That is the only point at which these branches ask for centring, so the line's position is only as fresh as the last status.

adjustMargin reads the anchor's measured width once. If it is non-zero, the margin is applied immediately and nothing keeps watching the anchor. If it is zero, a pre-draw listener waits for a width, applies the margin once and removes itself. Either way the result is a snapshot. The cause of the misplacement is that the margin depends on a width that can change, while the trigger is tied to an unrelated event.

An example makes the gap concrete. Say the anchor is 200 pixels wide, the text runs left to right, and pixels is 16. The left margin is 200 / 2 - 16, which is 84. If the anchor later becomes 260 pixels wide, the correct value is 260 / 2 - 16, or 114. Under the present lines the margin stays at 84 until another status comes in, so the line is 30 pixels off. The width probably does change in practice, since the router's icon and name depend on the device.

There is a quieter version of the same problem. A view keeps its old measured width between asking for a layout and getting one. If the router's content changes just before a status arrives, adjustMargin sees a non-zero but outdated width, takes the immediate branch and applies a margin for the size the router is about to leave. Waiting only when the width is zero does not cover that case.

The waiting path also accumulates work. Every status that arrives while the measured width is still zero registers a fresh OnPreDrawListener. Three statuses before the first layout mean three listeners, each testing the width before every frame, and each applying the same margin once the width exists. If the anchor never gets a width, they all stay registered. They are also added through the anchor's view tree observer and removed through the target's, which works only because both views normally share one window.

I want the trigger to be the anchor's own layout. A View.OnLayoutChangeListener on the anchor runs when the anchor is laid out, which is exactly when its width can become known or change. Each of the two constructors concerned sets this up once through keepCentred, so there is one listener per controller however many statuses arrive. The listener belongs to the anchor view rather than to the window's observer, so its lifetime follows the view.

Keeping the pre-draw listener permanently registered would be the smallest step from the present code, but it would run before every frame for something that rarely changes, and it would need its own handling for attaching and detaching. Calling adjustMargin from more update methods is no better: those calls would still read the width before the new layout has happened. Both keep guessing at the right moment, while the layout callback states it.

The callback should not change layout parameters directly. It runs in the middle of a layout pass, and a layout request made there can be ignored or force a second pass. I therefore post the alignment to the target, so it runs after the pass has finished. Reposting removes the pending Runnable first, so several layouts in quick succession lead to a single alignment, and that alignment reads the anchor's width when it runs instead of carrying an older value.

The cost of posting is that one frame can be drawn with the previous margin. That is no worse than today: onPreDraw returns true even after applying the margin, so that frame is drawn with the old position as well. I prefer this to blocking the frame, because the line is decoration and a dashboard that holds back drawing would be more noticeable.

Because alignment now follows every layout of the anchor, applyMargin has to be quiet when nothing has changed. Today it always ends in setLayoutParams, which requests a layout. I compare both computed margins with those already on the layout parameters and return if they match. With the 200-pixel anchor, the first alignment sets 84 and requests a layout; if that layout reaches the anchor again at the same width, the result is 84 once more and the cycle stops. A changed width of 260 gives 114, which differs and is applied.

I deliberately leave out a check for a changed width in the callback itself. The margin depends on which side receives it as well as on the width, and comparing the final left and right values covers both. The one arrangement that could feed back on itself is an anchor whose own width grows with the line's margin. The layouts probably do not do that, but it is worth checking in the layout files, because the alignment now follows each resize.

A zero width still means there is nothing to centre on. alignToAnchor returns without touching the margin, and a later layout with a real width triggers another attempt. keepCentred also tries once immediately, so a binding that has already been laid out is aligned without waiting. In the program the bindings are inflated right before they are passed to the constructors, so that first attempt normally finds zero and leaves the work to the layout callback.

In setInternetStatus, the mesh and single-MP branches shrink to setting the background, and the normal branch keeps setting the image and leaves the position alone. The visible difference for a caller is that the line can be centred before any status has been delivered, and that it moves when the router is resized without a status. The constructor signatures do not change. The ViewTreeObserver import goes away with its only use, and the header comment has to stop saying that setInetStatus does the centring.

A test should lay out a mesh dashboard with a known anchor width, run the main looper, and check the margin without delivering a status. It should then resize the anchor from 200 to 260 and expect 84 to become 114 with pixels at 16. A second case should deliver several statuses before layout and expect the same single result. A third should lay the anchor out again at an unchanged width and check that the line requests no further layout. The single-MP case should resize dashboardRouterLayout, since that is its anchor, and the normal layout should keep its margin.

@@ -4,8 +4,9 @@
  * therefore written once per binding and wrapped in Optional, so only the non-null binding is
  * touched. Extender slots are delegated to ExtenderController instances: two of them, or one in
  * the single-MP layout. setInetStatus chooses the ISP text, internet icon, slow-speed label and
- * connecting-line drawable, then centres that line under the router view once the router has a
- * measured width.
+ * connecting-line drawable. The position of that line does not depend on the status: in the mesh
+ * and single-MP layouts the constructor calls keepCentred, which re-centres the line under the
+ * router view each time the router is laid out with a different width.
  */
 package com.alvavia.unifihome.ui.dashboard.router.controller;
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +93,8 @@
         this.meshBinding = binding;
         this.singleMpBinding = null;
         this.mapStatusToLine = MESH_ARROWS;
+        // In the mesh layout, the line is centred under the router image itself.
+        keepCentred(binding.dashboardRouter, binding.icArrow);
         extenderController1 = new ExtenderController(context, binding.dashboardExtender1Layout, binding.dashboardExtender1Signal);
         extenderController2 = new ExtenderController(context, binding.dashboardExtender2Layout, binding.dashboardExtender2Signal);
 
@@ -125,6 +127,9 @@
         this.meshBinding = null;
         this.singleMpBinding = binding;
         this.mapStatusToLine = SINGLE_MP_ARROWS;
+        // In the single-MP layout, the line is centred under the router's container rather than
+        // under the router image.
+        keepCentred(binding.dashboardRouterLayout, binding.icArrow);
         // The single-MP layout has one extender slot, whose signal block has a different binding
         // name. The second controller stays null, and no click listener is set for extender 2.
         extenderController1 = new ExtenderController(context, binding.dashboardExtender1Layout, binding.dashboardExtenderSignalLayout);
@@ -229,40 +234,36 @@
         // A status that has no entry in the map falls back to resource id 0.
         int arrow = Optional.ofNullable(mapStatusToLine.get(arrowStatus)).orElse(0);
         // The normal layout sets the line as the image and leaves its position alone. The other
-        // two layouts set it as the background and then re-centre it.
+        // two layouts set it as the background, and keepCentred looks after its position.
         Optional.ofNullable(normalBinding).ifPresent(binding -> binding.icArrow.setImageResource(arrow));
-        Optional.ofNullable(meshBinding).ifPresent(binding -> {
-            binding.icArrow.setBackgroundResource(arrow);
-            adjustMargin(binding.dashboardRouter, binding.icArrow);
+        Optional.ofNullable(meshBinding).ifPresent(binding -> binding.icArrow.setBackgroundResource(arrow));
+        Optional.ofNullable(singleMpBinding).ifPresent(binding -> binding.icArrow.setBackgroundResource(arrow));
+    }
+
+    /**
+     * Keeps the target view aligned with the horizontal center of the anchor view for as long as
+     * the views exist. It is called once, from the constructor, so the anchor carries a single
+     * listener no matter how many status updates arrive.
+     */
+    private void keepCentred(final View anchor, final View target) {
+        final Runnable align = () -> alignToAnchor(anchor, target);
+        anchor.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The anchor's parent is still laying out its children here, and a layout request made
+            // now could be ignored. Posting moves the change behind the current pass, and removing
+            // the pending callback first folds several passes into one alignment.
+            target.removeCallbacks(align);
+            target.post(align);
         });
-        Optional.ofNullable(singleMpBinding).ifPresent(binding -> {
-            binding.icArrow.setBackgroundResource(arrow);
-            // In the single-MP layout, the line is centred under the router's container rather
-            // than under the router image.
-            adjustMargin(binding.dashboardRouterLayout, binding.icArrow);
-        });
-    }
-
-    // Aligns the target view with the horizontal center of the anchor view
-    private void adjustMargin(final View anchor, final View target) {
-        // A measured width of 0 means the anchor has not been laid out yet. In that case the
-        // margin is deferred to a pre-draw listener, which checks again before every frame until
-        // the width is non-zero.
-        if (anchor.getMeasuredWidth() == 0) {
-            anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (anchor.getMeasuredWidth() != 0) {
-                        target.getViewTreeObserver().removeOnPreDrawListener(this);
-                        applyMargin(anchor.getMeasuredWidth(), target);
-                    }
-                    // Returning true lets each frame draw even while the listener is still waiting
-                    // for a width.
-                    return true;
-                }
-            });
-        } else {
-            applyMargin(anchor.getMeasuredWidth(), target);
+        // Covers a binding that was already laid out before it was passed to the constructor.
+        alignToAnchor(anchor, target);
+    }
+
+    private void alignToAnchor(View anchor, View target) {
+        // A width of 0 means the anchor has not been laid out yet, or has no room at the moment.
+        // The margin is left alone; the layout listener calls again once there is a width.
+        int width = anchor.getWidth();
+        if (width != 0) {
+            applyMargin(width, target);
         }
     }
 
@@ -283,6 +284,12 @@
         } else {
             leftMargin = width / 2 - pixels;
         }
+        // This runs after every layout of the anchor. Setting the params requests another layout,
+        // so it is done only when a margin really changes; otherwise the two could keep
+        // triggering each other.
+        if (lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) {
+            return;
+        }
         lp.leftMargin = leftMargin;
         lp.rightMargin = rightMargin;
         target.setLayoutParams(lp);
